The lane tests only cover the winning path: a strong unit beats the first enemy, and a fireball kills. Nothing checks what happens when the player's unit loses the fight, or when a unit walks down a lane with no enemy in it. The unit-placement steps also live inline in the one test that uses them, which makes new lane scenarios awkward to write. I want coverage for a weak unit that dies without scoring a kill, and for a unit on an empty lane reaching the enemy fort. The existing tests should also check that the winner stays on the lane and the dead enemy leaves it.

The first test, unitKillsEnemyCollectsMineralAndHitsTheFort, builds its own unit. It takes a deepCopy of the first chosen card's unit and calls setKeyValues(20000, 400, u.getSpeed()). Then, inside a runOnUpdateThread block, it calls setAlive, setPos, addUnit and attachToScene on either lane.mBipedLayer or lane.mQuadLayer, depending on getCamp(). This is how GameScene places a dragged card, and any lane test that needs a friendly unit at a given column needs the same steps. Because they sit inline, the test also carries the lane index in a one-element array, final int[] li = { laneWithEnemy() }, though a final int would serve the anonymous Runnable just as well, as the fireball test shows.

The gap in coverage is plain from what is asserted. The unit always wins, so the losing side of a fight is never checked. That means nothing verifies that a dead friendly unit is removed from lane.mAllUnits, that the enemy survives, or that Player.getLastStageKill() stays at zero when no enemy dies. The walk to the fort is also only tested after a fight. A unit on a lane that no enemy has entered should walk to the enemy fort and damage it, and nothing covers that. Finally, the first test never checks that its own unit survived, and the fireball test never checks that the enemy it killed left the lane.

First I move the placement steps into a private static helper, placeUnit(li, col, health, attack). It creates the copy, sets the health and attack through setKeyValues while keeping the card's speed, and runs the same four calls on the update thread. It returns the unit so the tests can watch mState and mPosCol. The helper takes its parameters as finals, and the first test now holds a plain final int li in place of the array. The comment about "a strong copy of the first card's unit" stays above the call, and it is still true, since the call passes 20000 and 400.

I could add another test that copies the same Runnable block. That would repeat ten lines per test and leave three copies to update if GameScene ever changes how it places a card. A helper next to laneWithEnemy follows the pattern the file already uses for shared setup.

For the losing case, the new test weakUnitDiesAndTheEnemySurvives places a unit with health 1 and attack 0 at column 70 on the lane returned by laneWithEnemy. With no attack the unit cannot hurt the enemy, and with one point of health the first hit kills it. The test waits up to 20 seconds for u.mState to become UNIT_DEAD, the same budget the first test gives the enemy. It then asserts that u is gone from lane.mAllUnits, that the enemy is still on the lane and not dead, and that Player.getLastStageKill() is 0. The kill-count check mirrors the first test's assertEquals(1, ...). If that count were kept across stages the first test could not rely on 1, so it is probably reset when startStage(1) begins a stage. I leave the minerals out of this test, because I do not want to assume whether a dying friendly unit drops one.

For the empty-lane case, the new test unitOnAnEmptyLaneHitsTheFort first runs laneWithEnemy so the stage is running. It then searches the five lanes for the first one whose hasUnit() is false, and asserts that one was found. Taking (li + 1) % 5 would be simpler, but that lane may already hold an enemy, which would turn the test into another fight. The test places a strong unit (20000, 400) at column 70 and waits up to 20 seconds for the enemy fort's getHealth() to drop below getInitHealth(). It then asserts mPosCol > 90, as the first test does, and that the unit is not dead. An enemy might enter that lane while the unit walks, but with 20000 health the unit still wins and still reaches the fort, so the test stays sound either way. Only left-side units attack the enemy fort, so the damage must come from our unit.

Two examples show what the new tests check. With the weak settings (health 1, attack 0) at column 70, the unit meets the walking enemy, dies, and leaves the lane. The enemy's state stays something other than UNIT_DEAD and the kill count stays 0. With the strong settings on an empty lane at column 70, the unit walks right with nothing in its way. Fort health drops below its starting value while the unit's column is past 90. The first test makes the same final check on mPosCol after its fight.

I also tighten the existing tests without loosening anything. At the end of the first test, after the fort is hit, I assert that u is not dead and is still in lane.mAllUnits. Losing a few hundred health while walking should not kill a 20000-health unit, and if it did the unit could not be the one hitting the fort. At the end of the fireball test, once the enemy is UNIT_DEAD, I assert that lane.mAllUnits no longer contains it. The first test already makes the same assertion right after its own wait for UNIT_DEAD, so removal evidently happens by the time the state changes.

No other file needs changes. The helper uses only calls this file already makes: getChosenCards, getUnit, deepCopy, setKeyValues, getSpeed, setAlive, setPos, addUnit, attachToScene, getCamp, the two layer fields, and runOnUpdateThread on the harness's game. The new tests use only fields and methods already used here: mAllUnits, hasUnit, mState, mPosCol, getLastStageKill, getFort, getHealth and getInitHealth. I give the helper throws Exception, matching laneWithEnemy, so it compiles whatever runOnUpdateThread declares. The Callable import is still used by every waitFor.

Together these pin down four things. A unit that loses is removed from the lane. A lost fight counts no kill. A unit on an empty lane reaches and damages the fort. In every fight, whichever side dies is the one that leaves mAllUnits.

@@ -18,22 +18,13 @@
 	/** J23: a unit walks to an enemy in range and fights until it dies; the kill counts, its mineral adds stones; then the unit damages the enemy fort. */
 	@Test
 	public void unitKillsEnemyCollectsMineralAndHitsTheFort() throws Exception {
-		final int[] li = { laneWithEnemy() };
+		final int li = laneWithEnemy();
 		final GameScene gs = GameActivity.mGameScene;
-		final Lane lane = gs.mLanes[li[0]];
+		final Lane lane = gs.mLanes[li];
 		final Unit enemy = lane.mAllUnits.get(0);
 		assertFalse(enemy.mbLeftSide);
 		// a strong copy of the first card's unit, placed on that lane as GameScene places a dragged card
-		final Unit u = game.mPlayer.getChosenCards().get(0).getUnit().deepCopy();
-		u.setKeyValues(20000, 400, u.getSpeed());
-		game.runOnUpdateThread(new Runnable() {
-			public void run() {
-				u.setAlive(true);
-				u.setPos(70, li[0], lane);
-				lane.addUnit(u, 70);
-				u.attachToScene(u.getCamp() == 0 ? lane.mBipedLayer : lane.mQuadLayer);
-			}
-		});
+		final Unit u = placeUnit(li, 70, 20000, 400);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return enemy.mState == UnitState.UNIT_DEAD;
@@ -63,6 +54,26 @@
 			}
 		}, 20);
 		assertTrue(u.mPosCol > 90);
+		assertNotEquals(UnitState.UNIT_DEAD, u.mState);
+		assertTrue(lane.mAllUnits.contains(u));
+	}
+
+	/** A weak unit that cannot hurt the enemy dies in the fight: it leaves the lane, the enemy lives on and no kill counts. */
+	@Test
+	public void weakUnitDiesAndTheEnemySurvives() throws Exception {
+		final int li = laneWithEnemy();
+		final Lane lane = GameActivity.mGameScene.mLanes[li];
+		final Unit enemy = lane.mAllUnits.get(0);
+		final Unit u = placeUnit(li, 70, 1, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return u.mState == UnitState.UNIT_DEAD;
+			}
+		}, 20);
+		assertFalse(lane.mAllUnits.contains(u));
+		assertTrue(lane.mAllUnits.contains(enemy));
+		assertNotEquals(UnitState.UNIT_DEAD, enemy.mState);
+		assertEquals(0, Player.getLastStageKill());
 	}
 
 	/** J20: a fireball's explosion kills the enemies within its own reach; one a little further waits for the next fireball. */
@@ -96,6 +107,47 @@
 				return enemy.mState == UnitState.UNIT_DEAD;
 			}
 		}, 5);
+		assertFalse(lane.mAllUnits.contains(enemy));
+	}
+
+	/** A unit on a lane no enemy has entered walks on and damages the enemy fort. */
+	@Test
+	public void unitOnAnEmptyLaneHitsTheFort() throws Exception {
+		laneWithEnemy();
+		final GameScene gs = GameActivity.mGameScene;
+		int empty = -1;
+		for (int i = 0; i < 5; i++) {
+			if (!gs.mLanes[i].hasUnit()) {
+				empty = i;
+				break;
+			}
+		}
+		assertTrue(empty >= 0);
+		final Unit u = placeUnit(empty, 70, 20000, 400);
+		final Fort fort = gs.mEnemy.getFort();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fort.getHealth() < fort.getInitHealth();
+			}
+		}, 20);
+		assertTrue(u.mPosCol > 90);
+		assertNotEquals(UnitState.UNIT_DEAD, u.mState);
+	}
+
+	/** Places a copy of the first card's unit, with the given health and attack, on lane li at column col, as GameScene places a dragged card. */
+	private static Unit placeUnit(final int li, final int col, int health, int attack) throws Exception {
+		final Lane lane = GameActivity.mGameScene.mLanes[li];
+		final Unit u = game.mPlayer.getChosenCards().get(0).getUnit().deepCopy();
+		u.setKeyValues(health, attack, u.getSpeed());
+		game.runOnUpdateThread(new Runnable() {
+			public void run() {
+				u.setAlive(true);
+				u.setPos(col, li, lane);
+				lane.addUnit(u, col);
+				u.attachToScene(u.getCamp() == 0 ? lane.mBipedLayer : lane.mQuadLayer);
+			}
+		});
+		return u;
 	}
 
 	/** Stage 1 running: the index of the first lane an enemy has entered. */
